When Add Function cannot work out where to put the new code, the user learns about only one problem at a time. If the prototype position fails, the implementation position is never tried. Someone whose file has both problems fixes the first, runs the command again, and only then hears of the second.

One run should check both positions, log every failure and show one message. Different texts go on separate lines, prototype first; identical texts appear once, and a failure without text adds no line. A single failure should read as it does today, and the wizard must still stay closed after any failure.

The action needs two positions before it can open the wizard: one for the function prototype and one for the implementation. Today doActualWork builds a ProcedureFileInsertionPointProvider for FUNCTION_PROTOTYPE, and if that throws InsertionPositionCalculationException, the catch block logs it, shows e.getMessage() and returns. The second provider, for FUNCTION, is built only after the first has succeeded, and its catch block does the same three things. So the early return in the first catch hides whatever the second calculation would have said.

The two calculations do not depend on each other in this method. Both constructors take getDelegate() and an insertion type, and the second receives nothing from the first. The order is just the order in which the statements are written, which means I can attempt the second one even when the first has failed. A repeat run costs more than a click, too: the method starts with getCompilationUnit and an assistance timeout, so each attempt probably waits for a parse before it even reaches the positions.

What I want is a list of failures that both catch blocks add to, and a single decision after the second attempt. If the list is empty, the method carries on to the two setters on the wizard data. If it is not, a private method, reportFailures, handles the logging and the message, and doActualWork returns. The rule that no wizard opens unless both positions are known is then stated in one place, where today it is spread over two identical catch blocks.

The smallest alternative is to drop the return from the first catch and let each catch keep showing its own message. That would tell the user everything, but as two messages in a row, the first of which has to be dealt with before the second can appear. It would also need some flag or a check on the null providers to stop the wizard afterwards. Collecting first and reporting once is hardly longer and gives the user the whole picture in one view.

I also consider a helper that takes the insertion type and wraps the try and catch, since the two blocks look so alike. With the reporting moved out, each catch shrinks to one statement, so what remains duplicated is mostly the constructor call. Folding that into a helper would need to hand back either a provider or a failure, which is more machinery than the duplication deserves. I keep the two blocks in place, and the shape of the method stays familiar.

Take a file where the prototype calculation throws with the text "No place for prototype" and the implementation calculation would throw with "No place for function". Under the present lines the first exception is logged, the user sees "No place for prototype", and the method returns; the second text never surfaces. Under the new lines both exceptions land in the list, both are logged in that order, and the user gets one message of two lines, "No place for prototype" followed by "No place for function".

Now take a file where only the implementation fails, with "No place for function". Today the prototype provider is built, the second catch logs the exception, shows exactly that text and returns. With the new lines the list holds one entry, it is logged under the same "com.daltelin.pdt.text" identifier, and the text passed to OEMessageUtil.message is again just "No place for function", without a prefix or trailing line break. A lone prototype failure reads the same as before as well, though the second provider is now built and then thrown away.

Both calculations can fail for one shared reason, for instance something wrong with the editor itself, and then the two exceptions may well carry the same text. Printing it twice would look like a mistake, so I gather the texts in a LinkedHashSet, which drops repeats and keeps the order in which they were added. The log still receives both exceptions, because they come from separate calculations and their stack traces may differ even when the wording does not.

An exception may also have no message at all. At present getMessage() is passed straight on, so null reaches OEMessageUtil.message. If I joined texts carelessly, a missing one would turn into the word "null" inside a longer message. I therefore leave missing texts out of the set and start the joined text at null. When nothing has a text, the utility receives null exactly as it does now; when one of two failures has a text, only that text is shown. I would rather not invent wording for the empty case, since that is a separate question.

I think about labelling each line with the position it belongs to, and decide against it. The wording comes from the exception, and a fixed English label would sit badly next to an action that takes its own labels from a ResourceBundle. It would also change what the user reads for a single failure, which should stay as it is. Prototype first and implementation second gives a stable order without any new text.

One assumption deserves a check: that constructing the FUNCTION provider after a failed FUNCTION_PROTOTYPE one has no side effect beyond calculating a position. The present code already builds and then discards a prototype provider when the second calculation fails, so throwing a provider away is clearly acceptable in that direction, and the reverse is probably just as harmless. The comment inside the second try speaks of an early return and the file header speaks of a single error, so both need new wording to stay true. Beyond that, the change needs only imports for ArrayList, LinkedHashSet and Set.

A test should pin down four outcomes: both positions succeed and the wizard opens; only one fails, with its text shown unchanged; both fail with different texts, giving one message with the prototype line first and two log entries; both fail with the same text, giving that text once and still two log entries. In every failing case it should also assert that no dialog opens. The missing-text case is worth a small check too, because that is where a later tidy-up of the joining loop is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Opens the function wizard for files that are not classes. Two insertion-point providers are
- * built, one for the function prototype and one for its implementation. If either cannot be
- * calculated, the error is logged, shown to the user, and no wizard opens. Names referenced in the
- * parsed unit are collected with a visitor and passed along, and subclasses can supply a different
+ * built, one for the function prototype and one for its implementation. Both are always tried. If
+ * either or both cannot be calculated, each error is logged, the user sees one message covering all
+ * of them, and no wizard opens. Names referenced in the parsed unit are collected with a visitor
+ * and passed along, and subclasses can supply a different
  * wizard through getFunctionWizard.
  */
 package com.daltelin.pdt.text.actions.editor;
@@ -15,8 +16,11 @@
 import com.daltelin.pdt.text.wizards.AddFunctionWizardData;
 import com.daltelin.pdt.text.wizards.EditorCodeWizardDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -38,6 +42,10 @@
 		setActionDefinitionId("com.daltelin.pdt.text.editor.actions.addfunction");
 	}
 
+	/**
+	 * Works out where the prototype and the implementation go, then opens the wizard. When one or
+	 * both places cannot be calculated, the failures are reported together and no wizard opens.
+	 */
 	protected void doActualWork()
 	{
 		ICompilationUnit cu = getCompilationUnit(getAssistanceTimeout(), 1);
@@ -48,6 +56,10 @@
 		data.setExtent(-1);
 		data.setEditor(getDelegate());
 
+		// Failures are collected in the order prototype, implementation, and reported together.
+		List<InsertionPositionCalculationException> failures =
+				new ArrayList<InsertionPositionCalculationException>();
+
 		IInsertionPointProvider pointProvider = null;
 		try
         {
@@ -56,23 +68,27 @@
         } 
         catch (InsertionPositionCalculationException e)
         {
-            OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
-            OEMessageUtil.message(e.getMessage());
-            return;
+            // Go on, so that a problem with the implementation is found in the same run.
+            failures.add(e);
         }
         
         IInsertionPointProvider pointProvider2 = null;
         try
         {
-            // A failure here also returns early, so the prototype provider built above is
-            // discarded.
+            // Tried even when the prototype has already failed. If either one fails, a provider
+            // built for the other is discarded.
             pointProvider2 = new ProcedureFileInsertionPointProvider(getDelegate(), 
                     IInsertionPointProvider.InsertionType.FUNCTION);
         } 
         catch (InsertionPositionCalculationException e)
         {
-            OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
-            OEMessageUtil.message(e.getMessage());
+            failures.add(e);
+        }
+
+        // The wizard needs both places, so a single failure is enough to stop here.
+        if (!failures.isEmpty())
+        {
+            reportFailures(failures);
             return;
         }
         
@@ -99,6 +115,31 @@
 		WizardDialog dialog = new EditorCodeWizardDialog(getShell(), wizard) {};
 		dialog.open();
 	}
+
+	/**
+	 * Logs every failure and shows their messages to the user in one go, one message per line.
+	 * A message that several failures share is shown once.
+	 */
+	private void reportFailures(List<InsertionPositionCalculationException> failures)
+	{
+		Set<String> messages = new LinkedHashSet<String>();
+		for (InsertionPositionCalculationException failure : failures)
+		{
+			OECommonServicesPlugin.log(failure, "com.daltelin.pdt.text");
+			if (failure.getMessage() != null)
+			{
+				messages.add(failure.getMessage());
+			}
+		}
+
+		// Stays null when no failure has a message.
+		String text = null;
+		for (String message : messages)
+		{
+			text = text == null ? message : text + "\n" + message;
+		}
+		OEMessageUtil.message(text);
+	}
 	
 	/**
 	 * Hook for subclasses to return their own AddFunctionWizard built from the same data.
